The tap handler in the category list holder is harder to follow than it needs to be. It copies the listener into a local and writes the tapped position onto the fragment, then reads it back from there to find the title. The bind step also looks up the same item twice. The flow should read plainly while taps, ads and the opened screen behave exactly as now.

At present `onBindViewHolder` sets the title and the icon by calling `items.get(pos)` twice and reaching into the holder's `title` and `icon` fields from the adapter. The holder's `onClick` does everything on its own path. It copies `this.listener` into a local `clickListener`, casts that to `HomeFragment` and stores the position in `fragment.selectedPosition`. Then it either shows the interstitial or builds the intent, and on that second path it reads the category title through `fragment.categories.get(fragment.selectedPosition)`. That round trip through the field is the awkward part. Nothing between the assignment and the read changes `selectedPosition`, so reading the field back only hides that the index is simply the `position` just computed. The intent building also sits inline inside the else branch, so the method mixes deciding what to do with doing it.

I plan to make the holder own its binding through a small `bind(IconLabel item)` method. `onBindViewHolder` passes `items.get(pos)` once and the holder sets its own views. In `onClick` I drop the redundant local and cast `listener` directly. I keep the assignment to `fragment.selectedPosition` before the branch. The fragment probably relies on it after the ad closes, and the comments say it is recorded on every tap. The else branch delegates to a private static `openCategory(HomeFragment, int)` that looks up `fragment.categories.get(position).title` and starts `DisplayAllFilesActivity` with the same two extras. The title still comes from the fragment's `categories` list, not the adapter's `items`. From what I know of the program, the adapter is built with the fragment's own `categories` list and the fragment as listener, so both lists are probably the same object anyway. Still, I keep the source unchanged and say so in the comment.

I considered giving `CategoryClickListener` a real callback method so the holder would stop casting to `HomeFragment`. `HomeFragment` implements that empty interface, and a new abstract method would break it. This refactor is meant to stay inside this class, so the cast stays, along with its comment.

The behaviour must not move at all. Take a tap on the row at adapter position 2 with no ad loaded. Today `selectedPosition` becomes 2, the title is `categories.get(2).title`, and an intent with "category" set to that title and "loc" set to "" is started from the fragment. After the change, `selectedPosition` is 2, `openCategory(fragment, 2)` reads the same `categories.get(2).title` and starts the same intent. With an ad loaded, both versions set `selectedPosition` to 2, call `interstitialAd.show()` and start no activity. A tap that arrives while `getAdapterPosition()` reports no position behaves as it does today as well. I add no guard, because that would change behaviour rather than structure. Binding item 0 still puts `items.get(0).title` into the text view and `items.get(0).icon` into the image view.

A test should pin the three observable effects for a tap: the stored `selectedPosition` value, whether `show()` is called, and the extras on the started intent. A separate check should confirm that binding a given `IconLabel` fills both views.

@@ -55,10 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int pos) {
-        // Binding sets only the text and the drawable; click handling is wired once in the holder,
-        // not on every bind.
-        holder.title.setText(items.get(pos).title);
-        holder.icon.setImageDrawable(items.get(pos).icon);
+        // Binding hands the item to the holder, which sets only the text and the drawable; click
+        // handling is wired once in the holder, not on every bind.
+        holder.bind(items.get(pos));
     }
 
 
@@ -77,29 +76,36 @@
             itemView.setOnClickListener(this);
         }
 
+        public void bind(IconLabel item) {
+            title.setText(item.title);
+            icon.setImageDrawable(item.icon);
+        }
+
         @Override
         public void onClick(View v) {
-            CategoryAdapter.CategoryClickListener clickListener = this.listener;
             // getAdapterPosition gives the row's current place in the adapter at tap time, which
             // may differ from the position it was bound at.
             int position = getAdapterPosition();
             // the listener is the hosting fragment
-            HomeFragment fragment = (HomeFragment) clickListener;
-            // The position is stored on the fragment before the branch, and the title lookup below
-            // reads it back from there.
+            HomeFragment fragment = (HomeFragment) listener;
+            // The position is stored on the fragment before the branch, whichever way it goes.
             fragment.selectedPosition = position;
             if (fragment.interstitialAd.isAdLoaded()) {
                 // When the ad is shown, no activity is started here.
                 fragment.interstitialAd.show();
             } else {
-                // The title comes from the fragment's categories list at the stored index, not
-                // from this adapter's items.
-                String category = fragment.categories.get(fragment.selectedPosition).title;
-                Intent intent = new Intent(fragment.getActivity(), DisplayAllFilesActivity.class);
-                intent.putExtra("category", category);
-                intent.putExtra("loc", "");
-                fragment.startActivity(intent);
+                openCategory(fragment, position);
             }
+        }
+
+        private static void openCategory(HomeFragment fragment, int position) {
+            // The title comes from the fragment's categories list at the given index, not from
+            // this adapter's items.
+            String category = fragment.categories.get(position).title;
+            Intent intent = new Intent(fragment.getActivity(), DisplayAllFilesActivity.class);
+            intent.putExtra("category", category);
+            intent.putExtra("loc", "");
+            fragment.startActivity(intent);
         }
     }
 
